The sportsbook picker is opened from the global contests, scores and sign-up flows, but each of them gets the same heading and the same label on the confirm button. A host has no supported way to say what the choice is for, even though the reason for picking a sportsbook differs between flows. Let a host optionally supply its own heading and its own confirm label, independently of each other, when it creates the picker. A text that is missing or blank must leave the standard wording in place, and existing callers must keep working without changes.

The picker is created through newInstance, which takes two things today: the onConfirmSelection callback and an optional unsavedSportsbookId. The callback becomes a property and the id goes into the arguments bundle. Neither says anything about wording, so whatever the layout puts in the heading and on the confirm button is what a host gets from this fragment.

That is a real limitation because the fragment is shared. GlobalContestActivity, ScoresFragment and SetUserProfileActivity all create it through newInstance. Choosing a sportsbook while signing up is a different question from choosing one while looking at scores, so a host should be able to phrase that question and name the action that follows. A host could look up the TextViews after the view exists, but that would tie it to this fragment's view ids and lifecycle, which is worse than passing the wording in.

The natural place for the wording is therefore newInstance. I add headingText and confirmButtonText as the last two parameters, both String? with a null default. Existing calls pass the callback first and possibly the id second, so they still compile and still mean the same. The two texts are independent: a host that only wants a different heading names that one argument and leaves the other alone.

I considered string resource ids instead of strings. They would suit fixed labels, but they would make it awkward for a host to build a sentence that contains, say, a contest title. With String the host can still resolve a resource itself before the call, so nothing is lost. Creating one subclass or one layout per host would be far too much for two pieces of text.

The texts go into the arguments bundle next to the id, not into lateinit properties like the callback. The comment on onConfirmSelection explains why the callback stays out of the bundle: a lambda that captures its host cannot be saved with the instance state. Plain strings do not have that problem, so they belong with unsavedSportsbookId. The comment inside newInstance says that only the id goes into the arguments, which will no longer be true, so it has to be reworded.

On the reading side I follow the pattern of unsavedSportsbookId, a lazy property over arguments. The two new properties go through one small helper, getTextArgument, which also decides what counts as no text. A null and a blank string both come back as null. A blank heading would leave the picker without any explanation, and a blank confirm label would leave a button that does not say what it does. Neither is something a host plausibly wants, so falling back to the standard wording is the kinder reading.

The wording is applied in onViewCreated, right after the RecyclerView gets its adapter and before injection and attachView. It depends only on the arguments and the view, so it does not need the presenter. The header comment says that a row tap makes the presenter reveal the confirm button, so setting the label this early means it is already correct when the button appears. Since onViewCreated runs for each new view, a recreated view gets the host's wording again.

Two inputs show the difference. With newInstance(callback, null, "Pick a book for this contest"), the host cannot express the third argument today, because the function takes only two parameters. After the change, headingText is "Pick a book for this contest" and the heading TextView receives it, while confirmButtonText is null and the button is not touched. With newInstance(callback, "42"), the bundle today holds "42" under "unsavedSportsbookId". After the change it holds the same value under the same key, plus two null entries, and both TextViews keep the text from the layout.

The blank case deserves its own example. If a host passes confirmButtonText = "  ", the bundle stores those two spaces, but getTextArgument returns null because isBlank is true for them, so the label stays as the layout has it. A text with content, such as " Save ", is passed on exactly as given. I do not trim it, because the only question the helper answers is whether there is any wording at all.

One detail of name resolution needs care. Inside the apply block in newInstance, the fragment is an implicit receiver, and it will now have properties called headingText and confirmButtonText, the same names as the parameters. Kotlin prefers the function's own parameters over members of an implicit receiver, and the existing unsavedSportsbookId line already relies on that rule. The putString calls therefore store what the host passed, and they do not read the lazy properties of the new fragment too early.

The presenter and the view interface do not need to know about any of this. The wording never changes while the picker is open and has no influence on which row is selected, so sending it through SelectSportsBookMvpView would only add methods that pass a string along. The confirmation path also stays as it is: confirmSelectedSportsBookToCallback still hands the selected SportsBook to onConfirmSelection, whatever the button says.

A test should pin down four cases: both texts given, only the heading given, neither given, and a blank string for each. In each case it should compare the two TextViews with either the supplied text or the layout's own text, and it should check that unsavedSportsbookId still reads back as passed. It is also worth recreating the view once and confirming that the supplied wording is still there. Whether the layout leaves enough room for a long heading probably has to be checked by eye, and hosts should keep the confirm label short in any case.

@@ -4,7 +4,8 @@
  * then drives this view. A row tap goes to the presenter, which redraws the list and reveals the
  * confirm button. Tapping confirm sends the selection back through
  * confirmSelectedSportsBookToCallback. The callback comes only from newInstance, so the fragment
- * must be created through it.
+ * must be created through it. A host can also pass its own wording for the heading and the confirm
+ * button there. Where it passes none, the text from the layout stays.
  */
 package com.selteza.flick.features.selectsportsbook
 
@@ -41,6 +42,18 @@
      */
     override val unsavedSportsbookId: String? by lazy { arguments?.getString("unsavedSportsbookId") }
 
+    /**
+     * The host's wording for the heading. It is null when the host gave none, and then the heading
+     * keeps the text from the layout.
+     */
+    private val headingText: String? by lazy { getTextArgument("headingText") }
+
+    /**
+     * The host's label for the confirm button. It is null when the host gave none, and then the
+     * button keeps the text from the layout.
+     */
+    private val confirmButtonText: String? by lazy { getTextArgument("confirmButtonText") }
+
     // The confirmation callback is handed over by newInstance. It stays out of the arguments
     // bundle, because a lambda that captures its host cannot be saved with the instance state.
     private lateinit var onConfirmSelection: (sportsbook: SportsBook) -> Unit
@@ -62,6 +75,10 @@
         view.findViewById<RecyclerView>(ViewIds.selectSportsBookRecycler).layoutManager = LinearLayoutManager(requireContext())
         view.findViewById<RecyclerView>(ViewIds.selectSportsBookRecycler).adapter = adapter
 
+        // Needs only the arguments and the view, so it can run before the presenter is there. The
+        // confirm button then has its final label by the time the presenter reveals it.
+        applyHostTexts(view)
+
         // Injection has to come before attachView, since the presenter field is a lateinit set
         // here.
         getFragmentComponent().inject(this)
@@ -76,6 +93,26 @@
     override fun confirmSelectedSportsBookToCallback(selectedSportsBook: SportsBook) {
         onConfirmSelection(selectedSportsBook)
     }
+
+    /**
+     * Puts the host's wording into the heading and the confirm button. Each text is independent of
+     * the other, and a missing one leaves its view untouched.
+     */
+    private fun applyHostTexts(view: View) {
+        headingText?.let {
+            view.findViewById<TextView>(ViewIds.selectSportsBookHeading).text = it
+        }
+        confirmButtonText?.let {
+            view.findViewById<TextView>(ViewIds.confirmSelectSportsBookButton).text = it
+        }
+    }
+
+    /**
+     * Treats a blank text like a missing one, so that a host cannot end up with an empty heading
+     * or an unlabelled button.
+     */
+    private fun getTextArgument(key: String): String? =
+            arguments?.getString(key)?.takeUnless { it.isBlank() }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -102,16 +139,28 @@
     }
 
     companion object factory {
+        /**
+         * @param onConfirmSelection receives the selected sportsbook when the user confirms it.
+         * @param unsavedSportsbookId the sportsbook to preselect, or null for the user's preferred
+         * one.
+         * @param headingText the heading to show, or null or blank for the standard heading.
+         * @param confirmButtonText the label of the confirm button, or null or blank for the
+         * standard label.
+         */
         fun newInstance(
                 onConfirmSelection: (sportsbook: SportsBook) -> Unit,
-                unsavedSportsbookId: String?  = null
+                unsavedSportsbookId: String?  = null,
+                headingText: String? = null,
+                confirmButtonText: String? = null
         ): SelectSportsBookFragment {
-            // The callback is set as a property, and only the id goes into the arguments. A null
-            // id is stored as null and read back as null.
+            // The callback is set as a property, and only the id and the texts go into the
+            // arguments. A null value is stored as null and read back as null.
             return SelectSportsBookFragment().apply {
                 this.onConfirmSelection = onConfirmSelection
                 arguments = Bundle().apply {
                     putString("unsavedSportsbookId", unsavedSportsbookId)
+                    putString("headingText", headingText)
+                    putString("confirmButtonText", confirmButtonText)
                 }
             }
         }
